MemoryInfo carries both an available figure and a threshold, but it cannot say whether memory is low. Every caller has to compare the two itself and decide what a zero threshold means. The object should answer whether available memory has reached the threshold, and how much room is left above it. A zero threshold should mean "not low".

Today the class only stores six longs and hands them back through getters. The one figure with a relation to the others is threshold, which is the point where available memory counts as low. Nothing in the class uses that relation. The getThreshold doc only says the value is returned as passed in. So any monitor code that wants to flag memory pressure has to repeat the comparison. It also has to decide on its own what a threshold of zero means, and that is exactly what the no-argument constructor produces. A naive check of available <= threshold on a default instance gives 0 <= 0, so an empty object would report low memory.

I want two small queries on the model. hasLowMemory() returns true only when threshold is positive and available is at or below it. headroomAboveThreshold() returns available minus threshold, and the result is negative once memory has gone below the threshold. I am not adding a stored lowMemory flag or a seventh constructor argument. Either would change equals, hashCode, toString and the existing constructor. Deriving the answer from the fields already there keeps all of those untouched. I also avoid names of the getX/isX shape. The class may well be serialized by property-scanning mappers, and a derived bean property would quietly add keys to that output.

Some examples. With available 200 and threshold 300, hasLowMemory() is true and headroomAboveThreshold() is -100. With available 500 and threshold 300, they give false and 200. With available 300 and threshold 300, the check is inclusive, so the result is true with headroom 0. A default instance gives false and 0, whereas the naive comparison would have said true. Headroom does not special-case a zero threshold; it simply equals available in that case. The class never checks its figures against each other, so a negative available just yields a negative headroom whenever the threshold is zero or more. hasLowMemory() reports true there as well whenever the threshold is positive.

The getThreshold doc needs to mention how the threshold is now used. Tests should pin down the equal-values case, the zero-threshold case and a negative headroom.

@@ -65,7 +65,8 @@
   }
 
   /**
-   * Returns the threshold as passed in.
+   * Returns the threshold as passed in. Available memory at or below a positive threshold counts
+   * as low memory; zero means no threshold is set.
    */
   public long getThreshold() {
     return threshold;
@@ -112,5 +113,20 @@
         + '}';
   }
 
+  /**
+   * Whether available memory has dropped to or below the threshold. Always false when the
+   * threshold is zero or negative, i.e. when no threshold has been set.
+   */
+  public boolean hasLowMemory() {
+    return threshold > 0 && available <= threshold;
+  }
+
+  /**
+   * Available memory minus the threshold; negative once available memory is below the threshold.
+   */
+  public long headroomAboveThreshold() {
+    return available - threshold;
+  }
+
 
 }
